The tests for the base web and update links leave gaps. A page opened as a screen is only tried with m=web, a sheet only with m=web, and a dialog only with m=wap. The only sheet height tried is one half, so a sheet that ignores presentHeight and always takes half the screen would pass. Nothing checks that a plain web link stays out of the floating form, that a floating link starts no screen as well, or that the update link stays quiet when no newer version is out. Please cover these cases and keep every present check.

The present tests follow one path per link form, and the choice of module in each path looks accidental. The screen case routes m=web with a=url, the sheet case routes m=web with present=1, and the dialog case routes m=wap with dialog=1. If m=wap stopped opening a page as a screen, or m=web stopped honouring dialog=1, none of these assertions would notice.

The sheet assertion has a second weakness. It routes presentHeight=0.5 and expects ScreenUtils.getAppScreenHeight() / 2. One half is also a natural default for a sheet, so the assertion cannot tell a height that is read from the link from a constant. For a screen height of 1920, both give 960.

The update test has only the positive side. Its stub answers with latest_version 99999 and the test expects a showing AppUpdatePopupView. A check that opened the popup for every answer, whatever version it carried, would satisfy it just as well.

The floating test also looks only at what appears over the page. If a sheet link opened the floating page and also started the full web screen, the gravity and height assertions would still hold. The reverse is open too: no assertion here says that a plain link routed from an activity opens the screen and leaves nothing floating.

For the module gap I loop over web and wap inside the existing tests instead of writing one test per combination. The expectations are the same for both modules, so separate tests would repeat the same assertions with one word changed. In the screen case I pass the module as the assertion message, so a failure there names the module that broke. The a=app check that follows it is about handing a link to another app, not about how a page is presented, so I leave it as it is.

For the height I route 0.5 and 0.8 and expect the screen height multiplied by that fraction, cut to an Int. With 1920 the expected values are 960 and 1536. A sheet fixed at half the screen passes the first and fails the second, which is the distinction missing today. For 0.5 the new expression gives the same number as the integer division, including for odd heights, so the present check is not loosened.

I prefer 0.8 to something like 0.75 because of rounding. A height of 470 times 0.75 is 352.5, and whether the window gets 352 or 353 depends on how the library rounds, which is not what this test is about. The same height times 0.8 is 376, so truncation and rounding agree. A height that is not a multiple of five could still show a difference, and a tolerance of one pixel would hide it, but that would weaken the exact comparison that exists now.

Several floating pages now open one after another on the same activity, so each has to be gone before the next link is routed. The sheet already does this with dismissAllowingStateLoss followed by idling the main looper, and I apply the same two steps to the dialog at the end of each round. If a sheet did linger, the lookup could return the old window, and the next height or gravity assertion would then fail instead of passing by accident.

After both modules have been through the loop, I assert that the application has no started intent waiting. nextStartedActivity takes intents off in order, so one null at the end covers all six floating links: two sheets and one dialog for each module. I do not expect the floating page to start anything itself while it loads, though that rests on the web dialog's own code.

The plain link gets its own test, because it needs an activity that could host a floating page. The existing screen case routes from the application context, where a fragment dialog has no host, so the absence of one would prove little there. I set isWebViewInstalled to true in the new test, as the floating test does, so that a float is possible in principle. The test then expects ChatWebViewActivity as the started component, idles the looper so that any pending fragment transaction can run, and requires that no WebViewFloatDialog is among the fragments.

For the update link, both sides need the same stub file, activity and cleanup, and only the version and the expectation differ. I therefore turn the present body into a helper that takes the version and a function that verifies the popup. Returning the dialog from the helper would be simpler to read, but then the assertion would run after finally has destroyed the activity, and isShowing might no longer describe what the user saw. Calling the verification inside try keeps the check at the same moment as today.

With 99999 the helper hands over the popup and the test requires it to be non-null and showing, exactly as before. With 0 the wait should run out and hand over null, which is what the new test requires. Today's wait already stops only for an AppUpdatePopupView, so any other dialog that the update check might show is ignored in both cases. I assume that the installed version in the test build is never below 0, so 0 cannot count as newer.

The negative case has two costs. It has to sit through the whole wait, because there is no event that says a popup will not come. It would also pass if the request never reached the stub. The positive test beside it covers that, since it uses the same link, file and helper and only succeeds when the answer arrives. Asserting immediately after routing would be faster but worthless, because the answer would probably not have been handled yet.

Two comments need care. The header says that the update test stops its stub backend in finally, and that now happens in a helper shared by two tests. The comment on the wait says that it lasts until the update popup is the latest dialog, which is only half the story once a null result is expected. Beyond that the only new import is assertNull, and everything else the tests call is already used here in the same way.

@@ -2,8 +2,8 @@
  * Each test routes a query-string link through RouterLaunch.route and finds the result through
  * Robolectric: the intent started from the application, the latest dialog, PlayCore log lines, or
  * a floating web dialog's window attributes. URL values go in percent-encoded and are expected
- * decoded in the intent extras. Activities built here are destroyed in finally, where the update
- * test also stops its stub backend.
+ * decoded in the intent extras. Activities built here are destroyed in finally, where the helper
+ * shared by the update tests also stops its stub backend.
  */
 package com.hb.lib.base.router
 
@@ -17,6 +17,7 @@
 import hb.utils.ScreenUtils
 import hichat.backend.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,13 @@
         // nextStartedActivity on this shadow takes the started intents off in order, one per call.
         val app = shadowOf(context)
 
-        RouterLaunch.route(context, "m=web&a=url&tl=Page&ul=https%3A%2F%2Fh5.example%2Fpage%3Fa%3D1")
-        val page = app.nextStartedActivity
-        assertEquals("hb.common.widget.webview.ChatWebViewActivity", page.component?.className)
-        assertEquals("https://h5.example/page?a=1", page.getStringExtra("webview_url"))
-        assertEquals("Page", page.getStringExtra("webview_top_title"))
+        for (module in listOf("web", "wap")) {
+            RouterLaunch.route(context, "m=$module&a=url&tl=Page&ul=https%3A%2F%2Fh5.example%2Fpage%3Fa%3D1")
+            val page = app.nextStartedActivity
+            assertEquals(module, "hb.common.widget.webview.ChatWebViewActivity", page.component?.className)
+            assertEquals(module, "https://h5.example/page?a=1", page.getStringExtra("webview_url"))
+            assertEquals(module, "Page", page.getStringExtra("webview_top_title"))
+        }
 
         // a=app hands the decoded ul to another app, so it is expected as an ACTION_VIEW intent
         // with that data.
@@ -58,20 +61,35 @@
 
     @Test
     fun updateLinkShowsTheUpdateDialogWhenANewerVersionIsOut() {
+        routeUpdateLink(latestVersion = "99999") { dialog ->
+            assertTrue(dialog != null && dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun updateLinkShowsNoUpdateDialogWhenNoNewerVersionIsOut() {
+        routeUpdateLink(latestVersion = "0") { dialog -> assertNull(dialog) }
+    }
+
+    /**
+     * Routes the update link against a backend whose newest version is [latestVersion]. [verify] gets
+     * the update popup, or null if none came, while the activity is still alive.
+     */
+    private fun routeUpdateLink(latestVersion: String, verify: (AppUpdatePopupView?) -> Unit) {
         // The stub answers a request from a file named after its path, with slashes turned into
-        // underscores. latest_version is set high so the check finds a newer version.
+        // underscores. latest_version decides whether the check finds a newer version.
         val dir = Files.createTempDirectory("update-link").toFile()
         File(dir, "common_v1_appVersion_getLatestVersion.json").writeText(
-            """{"latest_version":"99999","latest_version_link":"https://store.example/app","version_feature":"new"}""")
+            """{"latest_version":"$latestVersion","latest_version_link":"https://store.example/app","version_feature":"new"}""")
         val backend = StubBackend.start(dir)
         // Kept as the controller, not the activity, so finally can destroy it.
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             RouterLaunch.route(page.get(), "m=common&a=updateApp")
             // as? yields null for any other dialog, so the wait lasts until the update popup is
-            // the latest dialog shown.
+            // the latest dialog shown, or runs out and gives null when it never comes.
             val dialog = StartTestSupport.idleUntil { ShadowDialog.getLatestDialog() as? AppUpdatePopupView }
-            assertTrue(dialog != null && dialog.isShowing)
+            verify(dialog)
         } finally {
             page.destroy()
             backend.stop()
@@ -98,6 +116,23 @@
     }
 
     @Test
+    fun webLinksAskingForNeitherASheetNorADialogFloatNothing() {
+        // Set as in the floating test, and routed from an activity, so that a float would be possible.
+        ShareAppViewModel.getInstance().isWebViewInstalled = true
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            RouterLaunch.route(page.get(), "m=web&a=url&ul=https%3A%2F%2Fh5.example%2Fpage")
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("hb.common.widget.webview.ChatWebViewActivity", started.component?.className)
+            // A pending fragment transaction would run here.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(page.get().supportFragmentManager.fragments.none { it is WebViewFloatDialog })
+        } finally {
+            page.destroy()
+        }
+    }
+
+    @Test
     fun webLinksAskingForASheetOrADialogFloatTheWebPageOverTheScreen() {
         ShareAppViewModel.getInstance().isWebViewInstalled = true
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -109,19 +144,28 @@
                     page.get().supportFragmentManager.fragments.filterIsInstance<WebViewFloatDialog>().lastOrNull { it.dialog?.isShowing == true }
                 }!!
             }
-            RouterLaunch.route(page.get(), "m=web&a=url&present=1&presentHeight=0.5&ul=https%3A%2F%2Fh5.example%2Fsheet")
-            val sheet = floating()
-            assertEquals(Gravity.BOTTOM, sheet.dialog!!.window!!.attributes.gravity)
-            // presentHeight=0.5 should give half the app's screen height, by integer division:
-            // 1920 gives 960.
-            assertEquals(ScreenUtils.getAppScreenHeight() / 2, sheet.dialog!!.window!!.attributes.height)
-            sheet.dismissAllowingStateLoss()
-            // Idling the main looper lets the dismissal take effect before the next link is
-            // routed.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            for (module in listOf("web", "wap")) {
+                // presentHeight is a fraction of the app's screen height: of 1920, 0.5 gives 960 and
+                // 0.8 gives 1536. Two values, so that a sheet of fixed height cannot pass.
+                for (fraction in listOf(0.5, 0.8)) {
+                    RouterLaunch.route(page.get(), "m=$module&a=url&present=1&presentHeight=$fraction&ul=https%3A%2F%2Fh5.example%2Fsheet")
+                    val sheet = floating()
+                    assertEquals(Gravity.BOTTOM, sheet.dialog!!.window!!.attributes.gravity)
+                    assertEquals((ScreenUtils.getAppScreenHeight() * fraction).toInt(), sheet.dialog!!.window!!.attributes.height)
+                    sheet.dismissAllowingStateLoss()
+                    // Idling the main looper lets the dismissal take effect before the next link is
+                    // routed.
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                }
 
-            RouterLaunch.route(page.get(), "m=wap&a=url&dialog=1&ul=https%3A%2F%2Fh5.example%2Fdialog")
-            assertEquals(Gravity.CENTER, floating().dialog!!.window!!.attributes.gravity)
+                RouterLaunch.route(page.get(), "m=$module&a=url&dialog=1&ul=https%3A%2F%2Fh5.example%2Fdialog")
+                val dialog = floating()
+                assertEquals(Gravity.CENTER, dialog.dialog!!.window!!.attributes.gravity)
+                dialog.dismissAllowingStateLoss()
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+            // None of the floating links may start a screen as well.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         } finally {
             page.destroy()
         }
